A map file that is cut short or holds a bad token currently crashes whoever asked for the map, with a raw exception from deep inside the reader. A missing map, by contrast, is reported in a dialog and the caller gets null. Damaged map files should be reported and handled the same way as missing ones, and the caller must never receive a half-filled map.

LoadMap reads everything through one Scanner in a fixed order: width and height, a hex background colour, three id-and-rotation pairs per cell, the spawn point, then a counted mob list. Only FileNotFoundException is caught. That path shows a dialog and returns null. Any problem with the contents escapes. A file that ends early makes nextInt throw NoSuchElementException. A word where a number belongs makes it throw InputMismatchException. A colour that is not hex makes Long.parseLong throw NumberFormatException. By then the Map may already be built and partly filled, but the exception carries it away and the game or editor dies instead of showing the dialog the loader already uses for missing files.

The fix is to catch these failures next to the FileNotFoundException handler, show a dialog naming the map, and return null. The header comment states the present "malformed tokens throw" behaviour, so it has to be corrected too. Because InputMismatchException extends NoSuchElementException, one multi-catch of NoSuchElementException and NumberFormatException covers truncation, bad integer tokens and a bad colour. Inside that handler I set map to null before falling through to the final return. Otherwise the half-built map would leak out, which is worse than the crash. I considered checking save.hasNextInt() before every read, but there are a dozen read sites and the loops would turn into a wall of guards. The single catch leaves the parsing order, which must match Saver, visibly untouched.

I keep this to LoadMap. loadGameInfo reads a much smaller file and is outside the concern here, and the header will say that it still throws on malformed tokens. Callers already have to cope with null from the missing-file case, so probably nothing else needs to change. I leave negative dimensions alone, since how the Map constructor treats them still has to be checked. The dialog keeps the existing title and the same Polish wording style, with a message that says the file is damaged rather than unreadable, so the two situations can be told apart.

Take a file reading "2 1 FF202020 1 0 0 0 0 0" that stops after the first cell. Today the x = 1 iteration calls nextInt and NoSuchElementException escapes from LoadMap. With the change the dialog appears and LoadMap returns null. A colour token "GG" today throws NumberFormatException out of the method, and afterwards it gives the dialog and null. A well-formed "FF202020" still becomes -14671840 and still keeps its text in toSaveBgColor.

A test should load a deliberately truncated .gm file and assert null, and load one with a non-numeric tile id and assert null. The existing loads of "0_0" and "editor_test" should keep returning the same maps. The try-with-resources still closes the Scanner on the new path.

@@ -2,8 +2,9 @@
  * Reads the plain-text files the game keeps under res. LoadMap fills a Map from a .gm file holding
  * size, background colour, three tile layers per cell, the spawn point and a counted mob list, in
  * the order Saver writes them. loadGameInfo reads a .chdat level count followed by that many ints.
- * When a file is missing, each shows a dialog and returns null. Malformed tokens throw out of the
- * method.
+ * When a file is missing, each shows a dialog and returns null. LoadMap does the same when the .gm
+ * file is cut short or holds a malformed token, so no half-filled Map is returned; loadGameInfo
+ * still lets malformed tokens throw out of the method.
  */
 package input;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -61,6 +63,13 @@
 		} catch (FileNotFoundException e) {
 			JOptionPane.showConfirmDialog(null, "B\u0142\u0105d podczas odczytu mapy o nazwie :" + path, "!!! Bland !!!!", JOptionPane.YES_NO_OPTION);
 			e.printStackTrace();
+		} catch (NoSuchElementException | NumberFormatException e) {
+			// Covers a file that ends early, a non-numeric token (InputMismatchException is a
+			// NoSuchElementException) and a background colour that is not hex. The partly filled
+			// map must not reach the caller.
+			map = null;
+			JOptionPane.showConfirmDialog(null, "Uszkodzony plik mapy o nazwie :" + path, "!!! Bland !!!!", JOptionPane.YES_NO_OPTION);
+			e.printStackTrace();
 		}
 		return map;
 	}
